The gallery test only ever opens a mix of one phone photo and one web picture. It proves that the photo's page hides the save button only indirectly, by counting visible buttons across pages. A work order whose only picture was taken on the phone is never opened. A case for that gallery should show its single page selected with no save button on offer.

The existing test starts the activity with an intent carrying a "list" of two entries and a "position" of 1. It then asserts that the pager sits on item 1 and has two attached children. It counts how many of those children show `R.id.iv_download` as `View.VISIBLE` and expects exactly one. That count is how it concludes that the local photo's page hides the button. The conclusion only holds because the other page is a web picture that does show it. No test opens a gallery with no web picture at all, or with position 0, so a regression that offers saving for a lone local file would not be caught.

I want a second test that opens a list holding only "/sdcard/DCIM/photo1.jpg" at position 0. For that input the pager should report current item 0. With one adapter entry it should attach exactly one child. That child's download view should not be visible. With the present test alone, this input is never exercised at all. The new case pins down all three values directly, without relying on a sibling page to balance the count.

Both tests need the same launch: `Robolectric.buildActivity` with an intent carrying the list extra and the position extra, then `setup().get()`. Rather than copying that two-line chain, I move it into a small private helper that takes the pictures and the position. The existing test then calls it with `pictures` and 1, which builds exactly the same intent as before, so its behaviour and every assertion stay as they are. I could have parameterised the whole first test instead, but its save-and-toast half only makes sense for a web picture. A separate, short test reads more clearly.

The new test grants the two storage permissions before launch, as the first one does. The activity probably checks them on start, and the comment in the first test says any such check should pass without a prompt. Keeping the grant there avoids a permission dialog changing what is attached or shown. For the visibility check I use `assertTrue` with `!= View.VISIBLE` rather than comparing against `GONE` or `INVISIBLE`. Which of the two the adapter uses for local pictures is an implementation choice, and "not offered" is the behaviour that matters. Both `assertTrue` and `assertEquals` are already imported, so no new import is needed.

No click, toast or file check belongs in the new case. There is nothing to save, and `ShadowToast` state from other tests is reset per test by the runner anyway. The child index 0 is safe because the child count is asserted to be 1 right before it is read. If the adapter ever attached extra pages for a single entry, that assertion fails first with a clear message rather than a null pointer.

@@ -42,8 +42,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // a work order's pictures, as its detail screen opens them: one taken here, one from the server
         ArrayList<String> pictures = new ArrayList<>(Arrays.asList("/sdcard/DCIM/photo1.jpg", AppConfig.HOST + "files/start.png"));
-        FraBigPicActivity activity = Robolectric.buildActivity(FraBigPicActivity.class,
-                new Intent().putStringArrayListExtra("list", pictures).putExtra("position", 1)).setup().get();
+        FraBigPicActivity activity = launch(pictures, 1);
         ViewPager pager = activity.findViewById(R.id.vp_show_image);
         // The "position" extra of 1 selects the second entry, the web picture.
         assertEquals(1, pager.getCurrentItem());
@@ -75,4 +74,26 @@
         // written.
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void aLocalPictureAloneOffersNoSave() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // a work order whose only picture was taken here
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList("/sdcard/DCIM/photo1.jpg"));
+        FraBigPicActivity activity = launch(pictures, 0);
+        ViewPager pager = activity.findViewById(R.id.vp_show_image);
+        assertEquals(0, pager.getCurrentItem());
+        // With a single entry, only its own page is attached.
+        assertEquals(1, pager.getChildCount());
+        View download = pager.getChildAt(0).findViewById(R.id.iv_download);
+        // Only web pictures can be saved, so the button is not offered.
+        assertTrue(download.getVisibility() != View.VISIBLE);
+    }
+
+    // Opens the gallery as a work order's detail screen does: the pictures and the index to show first.
+    private FraBigPicActivity launch(ArrayList<String> pictures, int position) {
+        return Robolectric.buildActivity(FraBigPicActivity.class,
+                new Intent().putStringArrayListExtra("list", pictures).putExtra("position", position)).setup().get();
+    }
 }
